On the personal info screen, a newly chosen avatar can be replaced by the old one when user info that was fetched before the change arrives afterwards. Once a new avatar has been posted, the screen should keep showing it, while name and email still update.

Two pieces of code write to the same person_iv_avatar view, and neither knows about the other. changeAvatar loads the String that EventBus delivers, and the code that handles a LoginInfoBean loads it.profilepicture. Whichever runs last wins. changeAvatar leaves no trace of the picture it received, so a bean that was fetched before the change but handled after it puts the old avatar back.

This order is realistic because the activity stays registered on the bus until onDestroy, so changeAvatar can run while the image selector covers the screen. The bean probably comes through a lifecycle-aware LiveData observer, which holds back a value that arrives while the activity is stopped and delivers it when the user returns. Suppose "new.jpg" is posted and then a bean with profilepicture "old.jpg" is handled. Today the view ends up with "old.jpg". If the activity remembers the posted picture and prefers it, the second load uses "new.jpg" again. With no post at all, the remembered value is null and "old.jpg" is loaded, exactly as now.

I considered requesting the user info again from changeAvatar, but that costs another request, and an older answer could still arrive in between. Skipping the whole bean after a change would be wrong too, because the username and email fields still need its data. Keeping the last posted String in a private nullable property affects only the avatar choice, and the signature of changeAvatar stays the same for EventBus. If several pictures are posted, the latest one is kept.

The property belongs to one activity instance, so a recreated activity starts with null and shows what the bean holds. The remembered value is trusted as much as the event itself, so I still have to check that only the avatar flow posts Strings on this bus. A test should pin down both orders of event and bean, the case without an event, and that username and email still change after a post. The file's header comment also needs to mention the new precedence.

@@ -4,7 +4,8 @@
  * must be granted. If they are, MultiImageSelectorActivity opens at once with the "changeAvatar"
  * extra; if not, they are requested first and the selector opens from onRequestPermissionsResult.
  * A new avatar comes back as a String posted on the default EventBus. This activity is registered
- * for it in initData and unregistered in onDestroy, and changeAvatar reloads the image.
+ * for it in initData and unregistered in onDestroy, and changeAvatar reloads the image. From then
+ * on, the posted avatar is shown in place of the one in userInfo.
  */
 package com.peldator.aliprice.ui.setting
 
@@ -108,11 +109,19 @@
     }
 
     /**
+     * The last avatar posted to changeAvatar, or null while none has been posted. User info that
+     * was fetched before the change can be delivered after it, for example when the user comes
+     * back from the selector, and must not bring the old avatar back.
+     */
+    private var changedAvatar: String? = null
+
+    /**
      * EventBus picks this method by its String parameter. With the default ThreadMode.POSTING, it
      * runs on the thread that posted.
      */
     @Subscribe
     fun changeAvatar(picture: String) {
+        changedAvatar = picture
         ImageLoadUtils.load(this, picture, R.mipmap.avatar, findViewById<CircleImageView>(R.id.person_iv_avatar))
     }
 
@@ -125,9 +134,11 @@
                     findViewById<TextView>(R.id.person_avatar_tv_username).text = it.username
                     findViewById<TextView>(R.id.person_tv_email).text = it.email
 
+                    // An avatar changed on this screen is newer than the one in the bean.
+                    val avatar = changedAvatar ?: it.profilepicture
                     // R.mipmap.avatar is passed here, just as changeAvatar passes it, so both
                     // loads of the same view use the same fallback image.
-                    ImageLoadUtils.load(this@PersonInfoActivity, it.profilepicture, R.mipmap.avatar, findViewById<CircleImageView>(R.id.person_iv_avatar))
+                    ImageLoadUtils.load(this@PersonInfoActivity, avatar, R.mipmap.avatar, findViewById<CircleImageView>(R.id.person_iv_avatar))
 
                 }
             }
